A waiting order keeps its pickup and drop-off coordinates and the passenger distance only as text. Every caller that wants to place the order on a map or judge how far the trip goes must parse these strings itself. It must also cope with the "" the getters return for unset values, and with malformed or out-of-range numbers. The order itself should offer these values as numbers, with one clear "not usable" result instead of an exception. It should also give the straight-line trip length between pickup and drop-off, so drivers can size up a waiting order quickly.

The class is a plain holder for a waiting ride order. Every location-related field is a String: onLgt, onLat, downLgt, downLat and passengerDistance. The setters store whatever arrives, and each String getter maps null to "" and otherwise returns the stored text unchanged. The comment on setOnLgt already admits the consequence: a caller that wants a number must parse the text and must handle the "" itself. Today the screen that shows an order only puts getApplyTime, getOnAddress and getDownAddress into text views and passes getOrderId along. The coordinates are carried but nothing in this class helps turn them into something usable.

The risk is concrete. Double.parseDouble("") throws NumberFormatException, and so does any stray non-numeric value. A caller that writes the obvious one-liner on getOnLgt() crashes on the first order whose coordinates were never filled in. A value that parses but lies outside the valid range, such as a latitude of 200, slips through and produces nonsense on a map or in a distance. Each caller would have to repeat the same defensive parsing, and they would likely disagree about what counts as "missing".

This is the class's own job: it is the one place that knows these strings are coordinates and a distance. So I want the order to expose double-valued counterparts. These are getOnLgtValue, getOnLatValue, getDownLgtValue, getDownLatValue and getPassengerDistanceValue, plus hasOnLocation and hasDownLocation, and one derived figure, getTripDistanceMeters, the great-circle distance from pickup to drop-off. The existing String getters stay exactly as they are. The numeric ones sit next to them under new names, so callers that read text today keep getting the same text.

For the "not usable" result I choose Double.NaN rather than null or an exception. A boxed Double would push a null check back onto every caller, which is the very thing the String getters were written to avoid. An exception would reintroduce the crash I am trying to remove. NaN propagates through arithmetic harmlessly, and it can be tested with Double.isNaN. It also fits the primitive style of getProductType. The cost is that callers must remember that NaN compares false with everything. The hasOnLocation and hasDownLocation checks give them a boolean so they rarely need to touch NaN directly.

Parsing lives in two private static helpers. parseNumber returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. Trimming matters because text from a server can carry stray whitespace. Infinity is rejected because "Infinity" is accepted by parseDouble but is never a real coordinate or distance. parseCoordinate builds on it and also returns NaN when the value lies outside -limit..limit, with 180 for longitudes and 90 for latitudes. Both range comparisons are false for NaN, so a NaN from parseNumber falls straight through to the return of value and stays NaN without a separate branch.

The passenger distance gets the same treatment, except the range check is simply "not negative". A negative distance has no meaning, and value < 0 is false for NaN, so the NaN case again needs no extra code. I deliberately do not convert units. The text arrives in whatever unit the server uses, and I am not going to guess. The field comment says so, and the getter returns the number as sent.

For the trip length I use the haversine form. The code converts both latitudes and the longitude difference to radians and computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). It returns 2·R·asin(√a) with R held in a new constant EARTH_RADIUS_METERS of 6371000.0. I clamp a to at most 1.0 before the square root. For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN for a perfectly valid pair. Because the longitude difference only enters through sin² of half the angle, an order that straddles the ±180 meridian comes out right without special handling. If either endpoint is not usable the method returns NaN before doing any trigonometry.

A flat-earth approximation or an external map library would also work. The file uses no such library, though, and the standard Math functions are enough for the accuracy a driver needs to judge a trip. This method is only an estimate of length, not a road-route distance. The doc comment calls it straight-line so nobody mistakes it for driving distance.

One edge case I considered and chose not to special-case is the pair "0","0". Some backends use it as a placeholder for an unknown location. It is also a real, valid point, and nothing in this class tells me which convention the server follows. Both components are in range, so hasOnLocation reports true for it. A caller that knows the convention can still check for it. Guessing here would silently hide genuine data.

Some comments become false or incomplete and have to change. The header says the String getters turn null into "". That stays true, but it should now also mention the numeric reading. The comment on setOnLgt says a caller that parses must handle "" itself. That is no longer the only path, so it now points to the numeric getters. The note above getOrderId says every String getter follows the null-to-"" pattern. It is still accurate for String getters, but I add that the double-valued getters report unusable values as NaN instead. The passengerDistance field gains a comment about its unknown unit and its numeric getter. toString, the setters, the existing getters and the untouched productType and routTimePeriod fields keep their current behaviour.

Two examples show the difference. Take an order whose onLgt and onLat were never set, with downLgt "116.0" and downLat "40.0". Today getOnLgt() gives "", and a caller's Double.parseDouble on it throws NumberFormatException. With the new lines, getOnLgtValue() gives NaN, hasOnLocation() gives false, and getTripDistanceMeters() gives NaN without throwing. Now set onLgt to "116.0" and onLat to "39.0". Both points are in range, so both location checks are true. Δlat is one degree, about 0.0174533 radians, and Δlng is zero, so a = sin²(0.00872665) ≈ 7.615e-5. The result is 2 × 6371000 × 0.00872665 ≈ 111195 meters, the familiar length of one degree of latitude.

More inputs pin down the parsing. A latitude of " 39.5 " with surrounding spaces parses to 39.5. A latitude of "95" is out of range and gives NaN. A longitude of "-180" is exactly on the boundary, which the comparisons allow, so it stays -180. A passengerDistance of "abc" gives NaN, "-3" gives NaN, and "2.5" gives 2.5.

A unit test should cover each of these. It should check NaN for null, "", whitespace-only, non-numeric, "Infinity" and out-of-range values, and acceptance exactly at ±90 and ±180. It should check the one-degree example to within a meter and that identical endpoints give 0.0. It should check that a pair across the antimeridian, such as longitudes 179.5 and -179.5 at the equator, gives about 111 km rather than about 40,000 km. Finally, it should confirm that the String getters still return "" for unset coordinates, so the existing text-based callers see no change.

@@ -3,10 +3,16 @@
  * coordinates, times, passenger distance, plus an int product type and a route time period.
  * Setters store values unchanged, and the String getters turn a null field into an empty string so
  * callers can show or compare them without null checks.
+ * Coordinates and the passenger distance can also be read as numbers: the numeric getters give
+ * Double.NaN for a missing, unparsable or out-of-range value instead of throwing, and the
+ * straight-line trip length between pickup and drop-off can be computed from them.
  */
 package com.taotao.driver.entity;
 
 public class WaitBillEntity {
+    /** Mean earth radius used for straight-line distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String orderId;
     private String type;
     private String orderCreateTime;
@@ -17,6 +23,10 @@
     private String downAddress;
     private String downLgt;
     private String downLat;
+    /**
+     * Sent as text in whatever unit the server uses; getPassengerDistanceValue gives it as a
+     * number, or Double.NaN when it is missing, unparsable or negative.
+     */
     private String passengerDistance;
     /**
      * There is no setter for this field in the class, so getProductType returns 0 unless a value
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Coordinates are kept as text; a caller that parses them as numbers must handle the "" that
-     * the getters return for an unset value.
+     * Coordinates are kept as text exactly as received. The String getters return "" for an unset
+     * value; getOnLgtValue and the other numeric getters parse the text and give Double.NaN when it
+     * is missing, unparsable or outside the valid range, so callers need not parse it themselves.
      */
     public void setOnLgt(String onLgt) {
         this.onLgt = onLgt;
@@ -98,7 +109,8 @@
 
     /**
      * Every String getter in this class follows this pattern: null becomes "", and any other
-     * value, including an empty one, is returned as stored.
+     * value, including an empty one, is returned as stored. The double-valued getters instead
+     * report a missing or unusable value as Double.NaN.
      */
     public String getOrderId() {
         return orderId == null ? "" : orderId;
@@ -128,6 +140,28 @@
         return onLat == null ? "" : onLat;
     }
 
+    /**
+     * Pickup longitude as a number, or Double.NaN if it is missing, unparsable or outside
+     * -180..180.
+     */
+    public double getOnLgtValue() {
+        return parseCoordinate(onLgt, 180.0);
+    }
+
+    /**
+     * Pickup latitude as a number, or Double.NaN if it is missing, unparsable or outside -90..90.
+     */
+    public double getOnLatValue() {
+        return parseCoordinate(onLat, 90.0);
+    }
+
+    /**
+     * True when both pickup coordinates parse to values in range.
+     */
+    public boolean hasOnLocation() {
+        return !Double.isNaN(getOnLgtValue()) && !Double.isNaN(getOnLatValue());
+    }
+
     public String getDownAddress() {
         return downAddress == null ? "" : downAddress;
     }
@@ -140,10 +174,40 @@
         return downLat == null ? "" : downLat;
     }
 
+    /**
+     * Drop-off longitude as a number, or Double.NaN if it is missing, unparsable or outside
+     * -180..180.
+     */
+    public double getDownLgtValue() {
+        return parseCoordinate(downLgt, 180.0);
+    }
+
+    /**
+     * Drop-off latitude as a number, or Double.NaN if it is missing, unparsable or outside -90..90.
+     */
+    public double getDownLatValue() {
+        return parseCoordinate(downLat, 90.0);
+    }
+
+    /**
+     * True when both drop-off coordinates parse to values in range.
+     */
+    public boolean hasDownLocation() {
+        return !Double.isNaN(getDownLgtValue()) && !Double.isNaN(getDownLatValue());
+    }
+
     public String getPassengerDistance() {
         return passengerDistance == null ? "" : passengerDistance;
     }
 
+    /**
+     * Passenger distance as a number, or Double.NaN if it is missing, unparsable or negative.
+     */
+    public double getPassengerDistanceValue() {
+        double value = parseNumber(passengerDistance);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -151,4 +215,46 @@
     public String getRoutTimePeriod() {
         return routTimePeriod == null ? "" : routTimePeriod;
     }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the pickup point to the drop-off point,
+     * or Double.NaN when either point lacks usable coordinates.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasOnLocation() || !hasDownLocation()) {
+            return Double.NaN;
+        }
+        double onLatRad = Math.toRadians(getOnLatValue());
+        double downLatRad = Math.toRadians(getDownLatValue());
+        double deltaLat = downLatRad - onLatRad;
+        double deltaLgt = Math.toRadians(getDownLgtValue() - getOnLgtValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLgt = Math.sin(deltaLgt / 2);
+        double a = sinLat * sinLat + Math.cos(onLatRad) * Math.cos(downLatRad) * sinLgt * sinLgt;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
